The laminae base class registers its concrete types twice, once for JSON and once for XML, and only a comment asks that the two lists stay in step. If a new laminae type goes into one list and not the other, the class still compiles, and the slip probably surfaces only when a document in the neglected format is handled. We want code and tests to be able to ask which laminae types both formats support and whether a given type is among them, with a clear failure naming any type registered for one format only. Stored formats must not change.

The class carries two annotations that say the same thing. `@XmlSeeAlso` holds `HomogeneousLaminae` and `MicromechanicsLaminae` for JAXB, and `@JsonSubTypes` holds the same two classes for Jackson. The comment inside the second one states the rule: a new laminae type has to appear in both for polymorphic (de)serialisation. Today the two lists agree, so nothing is broken, but nothing except that sentence keeps them that way. The compiler accepts any combination of entries, and each library reads only its own annotation.

The tidiest cure would be one shared list, but the language gets in the way. An annotation element of class type takes class literals written in place, so a constant array cannot feed both annotations. Replacing one of them with a custom resolver could remove the duplication, yet it would touch how types are identified in saved documents, and that is too much risk for a bookkeeping problem. I therefore leave both annotations exactly as they are and make their agreement something the program can check.

The public entry point is `registeredLaminaeTypes()`, a static method on the base class, because that is where the lists live. It reads both annotations and returns the types if they match. If they do not, it throws an `IllegalStateException` that says which types only Jackson knows and which only JAXB knows. An exception suits this better than quietly returning the intersection: a mismatch is a programming mistake, and an intersection would hide precisely the type somebody has forgotten. Next to it, `isRegisteredLaminaeType` answers the question for a single class.

I considered running the comparison in a static initialiser so that nobody has to remember to call it. That has two drawbacks. A mismatch would then come out as a class initialisation failure and take down calculations that never serialise anything. It would also make every user of the class depend on the JAXB annotation type being loadable at runtime, whereas an annotation whose type is absent is otherwise simply ignored. Checking on demand keeps the cost with whoever cares about the answer, and one test that calls the method is enough to guard the lists.

With the present lists, the class offers no answer to the question of what is registered; a caller has to repeat the annotation reading itself. With the new method, `registeredLaminaeTypes()` returns a set holding `HomogeneousLaminae` and then `MicromechanicsLaminae`, in the order of the JSON list. `isRegisteredLaminaeType(HomogeneousLaminae.class)` gives true and `isRegisteredLaminaeType(String.class)` gives false.

The second example is the mistake itself. Suppose a third class, say `WovenLaminae`, is put into `@JsonSubTypes` but forgotten in `@XmlSeeAlso`. As the class stands, that compiles and nothing in it objects. With the check, the method throws, and the message lists the new class after "JsonSubTypes only" and an empty pair of brackets after "XmlSeeAlso only". Swapping the two lists swaps the two sides of the message. If each list has a type that the other lacks, both are named at once, so one run tells the whole story.

A few edges need a decision. A class named twice in one list counts once, since I collect into sets, and a different order in the two lists is no mismatch because only membership is compared. A missing annotation is treated as an empty list, so dropping one altogether reports all types of the other instead of ending in a null pointer. Membership is exact: a subclass of `HomogeneousLaminae` is not registered merely because its parent is, which matches the rule in the comment that the type itself has to appear. The returned set is unmodifiable and built afresh on each call, so no caller can disturb another.

I also have to avoid leaking into the serialised form. An instance method named like a getter could be picked up as a property, so everything I add is static, and I add no field at all. The generated `equals` and `hashCode` therefore see nothing new either. `getTopology()` keeps its signature and body, which matters because the stiffness calculators and the model writers all fetch the topology through it, and no abstract method is added that `HomogeneousLaminae` would have to implement.

For testing, the comparison sits in a package-private `commonSubtypes` that takes the annotated class as an argument. The real lists agree, so a test on them can only pin down the good case: exactly the two types, in order, in a set that rejects changes. Small annotated fixture classes in the same package can cover the rest: a type only in the JSON list, a type only in the XML list, one annotation absent, and equal lists in a different order. The failing cases should assert that the message names the class at fault, since that is the useful part.

@@ -7,6 +7,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.Homogeneous.Impl.HomogeneousLaminae;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.UD.Micromechanics.Impl.MicromechanicsLaminae;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -15,7 +19,9 @@
 /**
  * Abstract {@link Laminae}.<br><br>
  * 
- * Extends: {@link AbstractStackedLayer<T,O>}
+ * Extends: {@link AbstractStackedLayer<T,O>}<br><br>
+ * 
+ * The concrete types known to both JSON and XML are given by {@link #registeredLaminaeTypes()}.
  * 
  */
 @EqualsAndHashCode(callSuper = true)
@@ -24,6 +30,7 @@
 @JsonSubTypes({
 	// Jackson resolves the concrete type from this list, and JAXB learns subclasses from
 	// XmlSeeAlso. A new laminae type has to appear in both for polymorphic (de)serialisation.
+	// registeredLaminaeTypes() throws if the two lists differ.
 	@JsonSubTypes.Type(value=HomogeneousLaminae.class),
 	@JsonSubTypes.Type(value=MicromechanicsLaminae.class)
 })
@@ -35,6 +42,25 @@
 
 	public AbstractLaminae(O topology) {
 		super(topology);
+	}
+
+	/**
+	 * Laminae types that are registered for both JSON and XML, in the order of the JSON list.
+	 *
+	 * @return unmodifiable set of the registered types
+	 * @throws IllegalStateException if a type is registered for one of the formats only
+	 */
+	public static Set<Class<?>> registeredLaminaeTypes() {
+		return commonSubtypes(AbstractLaminae.class);
+	}
+
+	/**
+	 * Checks if exactly the given type is registered. Subclasses of a registered type do not count.
+	 *
+	 * @throws IllegalStateException if a type is registered for one of the formats only
+	 */
+	public static boolean isRegisteredLaminaeType(final Class<?> type) {
+		return registeredLaminaeTypes().contains(type);
 	}
 
 	// Clear and empty checks are forwarded one level down, so concrete laminae implement clearSub3
@@ -62,6 +88,32 @@
 
 	protected abstract boolean isEmptySub3();
 
+	// Takes the annotated class as argument, so that differing lists can be tested as well.
+	static Set<Class<?>> commonSubtypes(final Class<?> base) {
+		final Set<Class<?>> jsonTypes = new LinkedHashSet<>();
+		final JsonSubTypes json = base.getAnnotation(JsonSubTypes.class);
+		if (json != null) {
+			for (final JsonSubTypes.Type type : json.value()) {
+				jsonTypes.add(type.value());
+			}
+		}
+		final Set<Class<?>> xmlTypes = new LinkedHashSet<>();
+		final XmlSeeAlso xml = base.getAnnotation(XmlSeeAlso.class);
+		if (xml != null) {
+			for (final Class<?> type : xml.value()) {
+				xmlTypes.add(type);
+			}
+		}
+		if (!jsonTypes.equals(xmlTypes)) {
+			final Set<Class<?>> jsonOnly = new LinkedHashSet<>(jsonTypes);
+			jsonOnly.removeAll(xmlTypes);
+			xmlTypes.removeAll(jsonTypes);
+			throw new IllegalStateException("Subtypes of " + base.getName() + " differ: JsonSubTypes only "
+					+ jsonOnly + ", XmlSeeAlso only " + xmlTypes);
+		}
+		return Collections.unmodifiableSet(jsonTypes);
+	}
+
 	/**
 	 * Builder to generate a {@link AbstractLaminae}<br><br>
 	 *
